The processing screen keeps its progress only in the button label, and the worker threads report back to the fragment instance that started them. If the view is recreated, for example on rotation, the label returns to the first step even though the stored bitmap may already be converted. Another tap then sketches the sketch. A conversion or save that finishes after recreation cannot reach the new screen, so the user sees "Restart App" or a stale button.

The screen should resume at the step actually reached. A running job should finish on whatever processing screen is showing, and it should never overwrite a newly picked picture. Save toasts appear only while a processing screen is on display.

Today the screen keeps its progress in two places that can drift apart. The picture lives in the static `selectedBitmap`, and `startImageProcessing` overwrites it twice on the worker thread, first with the resized bitmap and then with the converted one. The step reached lives only in the text of `processingButton`. `processButtonClicked` compares that text with `R.string.processing_step_1` and `R.string.processing_step_2` to decide whether to convert, save or go home. The bitmap outlives the fragment. The label lives only as long as the view.

That mismatch causes the first bug. Once conversion has finished, `selectedBitmap` holds the sketch. If the fragment's view is then recreated, `onCreateView` shows that sketch, but the button probably comes back with its layout default, which is presumably the step 1 text. A tap then runs `startImageProcessing` again, so the sketch is resized to 1000 and converted a second time. Concretely, after one rotation following a successful conversion, the old code offers "convert" and produces a sketch of a sketch. The intended behaviour is to offer "save" and write the first result.

The second bug is in how the workers report back. Both use `getActivity()` of the instance that started them. If that instance has been detached, the code shows a "Restart App" toast through `myFragmentCallBacks` from the worker thread and drops the result. The new view never learns that work was running. During conversion it therefore shows an enabled step 1 button while the first thread is still writing `selectedBitmap`, and a second tap races that thread on the same static. `startImageProcessing` also calls `getContext()` on the worker thread, and that returns null once the fragment is detached. The save path has the same problem. On failure it calls `showToastMessage` from the worker thread and posts to a button that may no longer be on screen.

The third gap only appears once results outlive the screen. `FragmentHome` calls `setSelectedBitmap` with a freshly picked picture before showing a new processing screen. If a conversion started for the previous picture finishes after that, its unconditional assignment to `selectedBitmap` replaces the new picture with the old sketch.

My fix gives the state a proper home next to the bitmap. I add a private enum `ProcessingState` with READY_TO_CONVERT, CONVERTING, READY_TO_SAVE, SAVING and SAVED, plus a static `processingState` field. Both are static because the bitmap they describe is static. `setSelectedBitmap` resets the state to READY_TO_CONVERT, since a new picture has been neither converted nor saved. The two busy states matter because a recreated view can then show a disabled button in place of an enabled step 1 button.

I considered saving the label in the instance-state bundle. The code itself argues against that. The bitmap is already static and shared across instances, and a bundle would not help a worker that finishes after its fragment is gone. MainActivity creates processing screens with `new FragmentProcess()`, so any instance can be the one on screen when a job ends.

To deliver results to the right screen I keep a static `shownFragment`. `onCreateView` sets it, and a new `onDestroyView` clears it only when it still points at the instance being destroyed. That check protects against the new view being created before the old one is torn down. All state changes and view updates from the workers go through a static `Handler` on the main looper. With that, `processingState`, `selectedBitmap` assignments and `shownFragment` are only touched on the main thread, except for the read of the bitmap the worker was given. The reporting is done by one static helper, `finishStep`. It takes the bitmap the job worked on, the bitmap to store, the next state and an optional toast message. It ignores the result if `selectedBitmap` is no longer the bitmap the job started from, which covers the case of a new picture. Otherwise it stores the result and moves the state on. If a screen is shown, it shows the toast there and refreshes that screen.

The view side is one method, `showProcessingState`. It sets the image to `selectedBitmap`, picks the step 1, 2 or 3 label from the state, and enables the button unless the state is CONVERTING or SAVING. `onCreateView` no longer sets the image directly. It registers itself as `shownFragment` and calls this method after the button listener is in place, so every new view starts consistent with the stored state.

`processButtonClicked` now switches on `processingState` instead of the label. For READY_TO_CONVERT and READY_TO_SAVE it captures the application context and the current bitmap on the main thread. It then moves to the busy state and refreshes the view before starting the thread. That preserves the old guarantee that a second tap cannot start another run, and extends it to recreated views. SAVED goes home. The busy states do nothing, because the button is disabled then anyway. The label strings themselves are unchanged, so anything that drives the screen by its button text sees the same three labels in the same order.

The workers become plain functions of their arguments. `startImageProcessing(context, source)` resizes and converts `source` into local variables and hands the result to `finishStep` with READY_TO_SAVE. It no longer assigns the intermediate resized bitmap to the static field, so nobody can observe a half-finished picture. `saveProcessedImage(context, converted)` compresses the bitmap it was given and leaves the file naming and the Pictures location untouched. It sends the media-scan broadcast through the application context right away, because a saved file should be indexed whether or not a screen is left. On failure it reports READY_TO_SAVE with "Permission problem occurs", which re-enables step 2 for a retry as before. On success it reports SAVED with "Save Successful".

There are behaviour differences a user can notice. The "Restart App" toast disappears, because a detached fragment is no longer a dead end. The success and failure toasts now appear only when a processing screen is shown at the moment the job ends. If the user has already gone home, the file is still written and scanned, but no toast appears. A job whose picture has been replaced reports nothing at all. A conversion that throws still leaves the button disabled, as it did before; that is outside this fix.

Tracing the two examples through the new code gives these results. Rotation after conversion leaves `processingState` at READY_TO_SAVE, so the new view shows the step 2 label enabled, and a tap saves the original sketch. Rotation during conversion leaves the state at CONVERTING, so the new view shows step 1 disabled. When the worker ends, `finishStep` stores the sketch and refreshes `shownFragment`, which is the new view, and it moves to step 2.

A test should pin these cases down. Recreating the activity after conversion must show the step 2 label, and tapping must save without converting again. A recreation while the conversion thread is held back must show a disabled button that becomes step 2 once the thread finishes. Calling `setSelectedBitmap` with a different bitmap while a conversion is in flight must leave that new bitmap in place and the label at step 1. The existing path of convert, save and then home, driven through the button text, must behave exactly as before.

@@ -2,18 +2,23 @@
  * Processing screen that shows the picked bitmap and drives a three-step button: convert, then
  * save, then return home. The bitmap lives in a static field that the home screen sets before this
  * fragment is shown. Conversion replaces that bitmap, so a later save writes the converted image.
- * Conversion and saving each run on a new thread with the button disabled. Each success changes
- * the button text on the UI thread, and that text is how processButtonClicked picks the next step.
+ * Conversion and saving each run on a new thread with the button disabled. The step reached is
+ * kept in a static state next to the bitmap, and processButtonClicked picks the next step from
+ * it. Workers report on the main thread to whichever processing screen is shown at that moment,
+ * so a recreated view resumes where the previous one left off.
  * Ten swatches change the backdrop color behind the image; the saved JPEG contains only the
  * bitmap.
  */
 package com.belvano.pencil.sketch.features;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,20 @@
      */
     private static Bitmap selectedBitmap;
 
+    /**
+     * How far processing of selectedBitmap has got. Static like the bitmap, so a recreated screen
+     * resumes from the step already reached. Read and written only on the main thread.
+     */
+    private static ProcessingState processingState = ProcessingState.READY_TO_CONVERT;
+
+    /**
+     * The instance whose view is on screen, or null. Workers report here rather than to the
+     * instance that started them, which may have been replaced meanwhile.
+     */
+    private static FragmentProcess shownFragment;
+
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
 
     private ImageView imageView;
     private RelativeLayout relativeLayoutForHoldingProcessedImage;
@@ -48,6 +67,12 @@
 
     static void setSelectedBitmap(Bitmap selectedBitmap) {
         FragmentProcess.selectedBitmap = selectedBitmap;
+        // A newly picked picture has been neither converted nor saved.
+        processingState = ProcessingState.READY_TO_CONVERT;
+    }
+
+    private enum ProcessingState {
+        READY_TO_CONVERT, CONVERTING, READY_TO_SAVE, SAVING, SAVED
     }
 
     @Override
@@ -77,8 +102,6 @@
         relativeLayoutForHoldingProcessedImage.setBackgroundResource(R.color.background_choose_1);
 
         imageView = view.findViewById(R.id.ImageViewForShowingProcessedImage);
-
-        imageView.setImageBitmap(selectedBitmap);
 
         view.findViewById(R.id.ViewForSelectingBG1).setOnClickListener(v -> setImageBackgroundColor(R.color.background_choose_1));
         view.findViewById(R.id.ViewForSelectingBG2).setOnClickListener(v -> setImageBackgroundColor(R.color.background_choose_2));
@@ -96,23 +119,67 @@
 
         processingButton.setOnClickListener(v -> processButtonClicked());
 
+        // Image, label and enabled state come from the stored state, so a recreated view resumes
+        // at the step already reached, including a conversion or save still running.
+        shownFragment = this;
+        showProcessingState();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (shownFragment == this)
+            shownFragment = null;
+        super.onDestroyView();
+    }
+
+    private void showProcessingState() {
+        imageView.setImageBitmap(selectedBitmap);
+        switch (processingState) {
+            case READY_TO_CONVERT:
+            case CONVERTING:
+                processingButton.setText(R.string.processing_step_1);
+                break;
+            case READY_TO_SAVE:
+            case SAVING:
+                processingButton.setText(R.string.processing_step_2);
+                break;
+            default:
+                processingButton.setText(R.string.processing_step_3);
+                break;
+        }
+        processingButton.setEnabled(processingState != ProcessingState.CONVERTING
+                && processingState != ProcessingState.SAVING);
+    }
+
     private void processButtonClicked() {
-        // The button label acts as the state. The step 1 text starts conversion, the step 2 text
-        // saves, and any other text, such as step 3 after a save, returns home.
-        if (processingButton.getText().toString().equals(getResources().getString(R.string.processing_step_1))) {
-            // Disabled before the thread starts so a second tap cannot launch another run; the
-            // worker enables it again when it finishes.
-            processingButton.setEnabled(false);
-            new Thread(this::startImageProcessing).start();
-        } else if (processingButton.getText().toString().equals(getResources().getString(R.string.processing_step_2))) {
-            processingButton.setEnabled(false);
-            new Thread(this::saveProcessedImage).start();
-        } else {
-            myFragmentCallBacks.showFragment(MyFragmentNames.HOME_FRAGMENT);
+        // The stored state decides the step: ready to convert starts conversion, ready to save
+        // saves, and saved returns home. While a worker runs the button is disabled.
+        switch (processingState) {
+            case READY_TO_CONVERT: {
+                // The state moves on before the thread starts so a second tap, even on a recreated
+                // view, cannot launch another run; the worker moves it on again when it finishes.
+                Context context = getContext().getApplicationContext();
+                Bitmap source = selectedBitmap;
+                processingState = ProcessingState.CONVERTING;
+                showProcessingState();
+                new Thread(() -> startImageProcessing(context, source)).start();
+                break;
+            }
+            case READY_TO_SAVE: {
+                Context context = getContext().getApplicationContext();
+                Bitmap converted = selectedBitmap;
+                processingState = ProcessingState.SAVING;
+                showProcessingState();
+                new Thread(() -> saveProcessedImage(context, converted)).start();
+                break;
+            }
+            case SAVED:
+                myFragmentCallBacks.showFragment(MyFragmentNames.HOME_FRAGMENT);
+                break;
+            default:
+                break;
         }
 
     }
@@ -121,30 +188,37 @@
         relativeLayoutForHoldingProcessedImage.setBackgroundResource(backgroundColor);
     }
 
-    private void startImageProcessing() {
-        // Runs on a worker thread. The bitmap is resized first and then converted, and each result
-        // replaces selectedBitmap.
-        selectedBitmap = SketchMaker.getInstance().resizeBitmap(selectedBitmap, 1000);
-
-        selectedBitmap = SketchMaker.getInstance().convert(getContext(), selectedBitmap, 1, 100, 100, 100);
-
-        // If the fragment was detached during conversion, the result is not shown and the button
-        // stays disabled.
-        if (getActivity() == null)
-            myFragmentCallBacks.showToastMessage("Restart App", true);
-        else {
-            getActivity().runOnUiThread(() -> {
-                imageView.setImageBitmap(selectedBitmap);
-                processingButton.setText(R.string.processing_step_2);
-                processingButton.setEnabled(true);
-            });
-
-        }
-
-    }
-
-
-    private void saveProcessedImage() {
+    private void startImageProcessing(Context context, Bitmap source) {
+        // Runs on a worker thread. It works only on the bitmap it was given and touches no view,
+        // so it does not matter whether the screen that started it is still shown.
+        Bitmap resized = SketchMaker.getInstance().resizeBitmap(source, 1000);
+
+        Bitmap converted = SketchMaker.getInstance().convert(context, resized, 1, 100, 100, 100);
+
+        finishStep(source, converted, ProcessingState.READY_TO_SAVE, null);
+    }
+
+    /**
+     * Called from a worker when it ends. On the main thread it stores the result and the next
+     * state, then shows the optional message and refreshes the screen currently shown, if any.
+     * A result for a picture that has since been replaced by a new one is dropped.
+     */
+    private static void finishStep(Bitmap worked, Bitmap result, ProcessingState nextState, String message) {
+        mainThreadHandler.post(() -> {
+            if (selectedBitmap != worked)
+                return;
+            selectedBitmap = result;
+            processingState = nextState;
+            if (shownFragment != null) {
+                if (message != null)
+                    shownFragment.myFragmentCallBacks.showToastMessage(message, true);
+                shownFragment.showProcessingState();
+            }
+        });
+    }
+
+
+    private void saveProcessedImage(Context context, Bitmap converted) {
         // Writes into the shared public Pictures folder, the location that the home screen's
         // write-permission and storage checks cover.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -158,34 +232,26 @@
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG quality setting.
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                converted.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            myFragmentCallBacks.showToastMessage("Permission problem occurs", true);
-            // The button stays on step 2, so enabling it again lets the user retry the save.
-            processingButton.post(() -> processingButton.setEnabled(true));
+            // Back to step 2, so the button is enabled again and the user can retry the save.
+            finishStep(converted, converted, ProcessingState.READY_TO_SAVE, "Permission problem occurs");
             return;
         }
 
 
-        if (getActivity() == null)
-            myFragmentCallBacks.showToastMessage("Restart App", true);
-        else {
-            getActivity().runOnUiThread(() -> {
-                // Asks the media scanner to index the new file so gallery apps can list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                getActivity().sendBroadcast(intent);
-                myFragmentCallBacks.showToastMessage("Save Successful", true);
-
-                // With the step 3 text, the next tap returns home.
-                processingButton.setText(R.string.processing_step_3);
-                processingButton.setEnabled(true);
-            });
-        }
+        // Asks the media scanner to index the new file so gallery apps can list it, whether or
+        // not a processing screen is still shown.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+
+        // With the step 3 text, the next tap returns home.
+        finishStep(converted, converted, ProcessingState.SAVED, "Save Successful");
     }
 
 
